The history paging tests only cover 25 records, which ends on a partial page. Nothing checks the case where the record count is an exact multiple of the page size of ten. In that case the list must not grow and the footer must report the end. This boundary is where paging code most often goes wrong.

Today the only paging scenario is `listsNewestFirstLoadsMoreAndRefreshes`. It saves 25 records and walks through pages of 10, 10 and 5. In that walk the end of the data is always found by a page that comes back shorter than ten. A loader that decides "no more" only from a short page would pass that test. With exactly ten records, though, such a loader would probably keep showing the loading text, or ask again forever, because the first page is full. That boundary is the gap I want covered.

I will write a separate test that saves exactly ten records. Extending the existing scenario would tangle two boundaries in one long test. A separate test also keeps the existing assertions untouched. The expectations follow from the same rules the existing test relies on. The first page holds ten records plus the footer, so the count is 11. A scroll to the footer followed by `idle(1000)` gives the next page time to arrive. Page 2 is empty, so the count must stay 11. After the scroll the oldest record, "基坑挖土方量:1", sits at data position 9, just above the footer. The footer must read "没有更多数据了", not "正在加载更多...". I check the row text only after `scrollToEnd`, because `rowText` needs the position laid out on screen.

Reading the footer means computing the last adapter position every time, the way `scrollToEnd` already does. So I add a small `footerText` helper next to `rowText`. It builds on `rowText` with the last position and `R.id.tips`. The existing test keeps its explicit positions, so none of its checks change.

As examples: with 25 records, the count is 11 at first and then 21, 26, 26 after successive scrolls, and the existing test already pins these. With 10 records the new test expects 11 before the scroll and 11 after it, plus the end-of-data footer text. If the fragment treated a full first page as "maybe more" and never settled, the footer would still show the loading text and the last assertion would fail.

@@ -76,6 +76,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Text of the footer row, the last adapter position; it must be on screen. */
+    private String footerText(RecyclerView list) {
+        return rowText(list, list.getAdapter().getItemCount() - 1, R.id.tips);
+    }
+
     @Test
     public void listsNewestFirstLoadsMoreAndRefreshes() {
         save(25);
@@ -135,4 +140,19 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IndexPic");
         assertTrue(logs.get(logs.size() - 1).msg.endsWith("position_content=1"));
     }
+
+    @Test
+    public void exactFullPageEndsWithoutMore() {
+        // Exactly one page of records: the first page is full, yet page 2 is empty.
+        save(10);
+        RecyclerView list = openHistory();
+        // 10 records + footer = 11.
+        assertEquals(11, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        idle(1000);
+        // The empty second page adds nothing, and the footer reports the end instead of loading.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("基坑挖土方量:1", rowText(list, 9, R.id.cell_title1));
+        assertEquals("没有更多数据了", footerText(list));
+    }
 }
